The conversation list test says too little about what the rows contain and when the list is empty. After search is left, it only checks that three rows are back, so repeated, wrong or reordered conversations would pass. Nothing covers a query that matches no conversation, though a search that ignores such a query and keeps old rows on screen would mislead people. Please make the test confirm that leaving search restores the same conversations in the same order. Also cover a query without matches: the list must become and remain empty, and a matching query typed next must find its conversation.

The closing part of conversationsAreListedAndSearchedByName clicks ivBack, settles the list on three rows and asserts that the adapter's item count is 3. The comment above it promises that the unfiltered three conversations return, but a count cannot tell which conversations those are. The same holds at the start, where the count of 3 is asserted and the test goes straight on to the search icon without reading a single name.

A concrete case shows the gap. Suppose a faulty return from search leaves the adapter with "Season ticket holders" three times. The present lines compare 3 with 3 and pass. If I read the names before search opens and compare them with the names after ivBack, the first list holds the three names as originally shown and the second holds one name repeated, so the comparison fails and the message prints both lists. A swapped order fails too, which a count would never catch.

The other gap is the query that matches nothing. The header comment describes only a query that should leave one row, and the search lines type "season". A fragment that left the previous rows in place when no match came back would not be noticed. Typing "zzqx" and expecting 0 covers that. I am assuming that no conversation on the stub server has that text in its name, which is very likely but still has to be checked against its data.

Waiting for zero needs more care than waiting for one or three. The header says the settle helper polls the adapter count, so it probably stops as soon as the wanted number is seen. If the fragment empties its adapter while a search is under way, zero appears before any answer does, and a single assertion at that moment would prove nothing. So after settling I keep draining the main looper for 25 rounds of 20 ms, about half a second, and assert 0 in every round. Late rows arriving in that window then fail the test. An answer slower than that would still escape, which I accept to keep the test short.

An empty list could also mean that search had simply broken. To rule that out, the new case types "season" into the same field after the empty result and expects one row named "Season ticket holders". That gives the zero a meaning, since the same open search still finds a conversation afterwards, and it covers correcting a mistyped query without leaving search.

I put this in its own test method instead of extending the existing one. The existing method already follows one path from list to search and back, and a failure in the empty case would hide its final check. Two methods need the same fragment setup, so the three lines that build the activity, create the fragment and add it with commitNow move into openFragment, which returns the fragment. Each case then starts from a freshly opened list and no state carries over inside the fragment.

Names are read by shownNames, which goes through the adapter positions and takes the text of tvName from each row's view holder. It depends on the rows having been laid out, so its comment says to call settle first. The header says the list is laid out after polling for exactly that purpose. Three rows should fit within the 2000 pixel height passed to layout. If a holder were missing, the read would stop with a NullPointerException, which is abrupt but does not let a bad state pass.

Every existing count assertion stays, because a wrong count is the clearest first message, and the name comparison comes after it. Comparing order assumes that the stub server returns its conversations in a steady order between the two loads. That is probably so for fixed test data, and it is what a user expects on returning from search. The header comment is brought into line, since it would otherwise describe only one of the two cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the conversation list fragment inside a bare activity against the shared stub server. It
  * waits for three conversations, opens search and types a query that should leave one row, then
- * leaves search and expects all three rows back. The settle helper polls the adapter count while
+ * leaves search and expects the same three rows back in the same order. A second case types a
+ * query that no conversation matches, expects the list to become and stay empty, and then types a
+ * matching query in the same search. The settle helper polls the adapter count while
  * draining the main looper, then lays the list out so that view holders exist for the assertions.
  */
 package com.alvetor.chat.view.fragment.dialogs;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogListFragmentTest {
@@ -51,14 +56,31 @@
         list.layout(0, 0, 1080, 2000);
     }
 
-    @Test
-    public void conversationsAreListedAndSearchedByName() throws Exception {
+    /** Each case starts from a freshly opened list in its own bare activity. */
+    private static DialogListFragment openFragment() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DialogListFragment fragment = DialogListFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Reads the names off the rows from top to bottom. Call settle first so the rows are laid out. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void conversationsAreListedAndSearchedByName() throws Exception {
+        DialogListFragment fragment = openFragment();
         RecyclerView list = fragment.requireView().findViewById(R.id.rvChats);
         settle(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        List<String> namesBeforeSearch = shownNames(list);
 
         // The search icon is tapped first so the search field is in use. The test expects the
         // lowercase query "season" to match the capitalised name.
@@ -74,5 +96,32 @@
         fragment.requireView().findViewById(R.id.ivBack).performClick();
         settle(list, 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(namesBeforeSearch, shownNames(list));
+    }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheList() throws Exception {
+        DialogListFragment fragment = openFragment();
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvChats);
+        settle(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        fragment.requireView().findViewById(R.id.ivSearch).performClick();
+        EditText search = fragment.requireView().findViewById(R.id.etSearch);
+        search.setText("zzqx");
+        settle(list, 0);
+        // A list cleared while the search is still running also has zero rows, so the count must
+        // hold for a further half second.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+
+        // The same search must still find a conversation once the query is corrected.
+        search.setText("season");
+        settle(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Season ticket holders", shownNames(list).get(0));
     }
 }
